Every count and index in a tree reading is kept only as the raw string the SOAP response gave: the bug, knife, trunk, root, flower and fruit values, the leaf type and number, the five index values and each branch entry. Every screen that wants a number has to parse these itself and decide on its own what a missing or non-numeric value means, so the same value can be handled differently in different places. The bean should offer whole-number readings of all of these, with one agreed result for bad text. The stored strings and the SOAP element names must stay exactly as they are.

The bean is a plain holder. The resolver fills public String fields from SoapObject properties, calling toString on each one. The bean then travels to TreeMedolActivity as an intent extra. The header comment states the design outright: counts and indexes are kept as toString strings and are never parsed into numbers. The comment on bugBig goes further and puts the burden on the reader, who must parse the value and deal with non-numeric text itself. The bean is therefore a bag of strings, and every consumer repeats the same conversion with its own idea of failure.

The cost shows in how the program uses these fields. The view code builds image names by concatenation, such as "caizhi" plus flowerCaiZhi and "b_small" plus bugSmall. It also reads fruit as a raw name. Any logic that needs to know whether there is at least one bug, or how large an index is, has to call Integer.parseInt at the call site and catch the exception there. Every new screen adds one more copy of that conversion and one more chance to treat an empty element differently. An empty or nil element coming back from the SOAP library probably turns into some non-numeric text through toString rather than into an empty string. That is exactly the case a hasty Integer.parseInt would crash on.

I do not want to change the field types. The resolver assigns strings, and the view concatenates them into resource names. The intent extra carries the bean as it is. Turning bugBig into an int would break assignments like tb.bugBig = "3", and it would move parsing failures into the resolver. The comment on the element-name constants also says the resolver returns null when a property read fails, so bad text there would drop the whole reading. The strings have to stay the source of truth. What is missing is a single, agreed way to read them as numbers.

So I will add read-only accessors next to the fields, one per numeric field. Each parses the current string on demand and returns an int. They all go through one private static helper, toInt. The helper returns a sentinel for null, and it also returns the sentinel when Integer.parseInt throws NumberFormatException. It trims surrounding white space first, because a value taken from XML text may carry a stray newline or space. Integer.parseInt rejects that even though the value is plainly a number.

The sentinel needs a name that callers can compare against, so I add a public static final int NO_VALUE set to -1. Every count and index in the sample response is zero or more, and the branch entries are positive, so -1 cannot be mistaken for a real reading of any of them. A caller that wants a different fallback can test for NO_VALUE and substitute its own. That is why I do not add a second overload that takes a default: one sentinel keeps the contract small. The field is static, so it adds nothing to the serialised state of the extra.

One edge case needs a line in the documentation rather than a guard. Integer.parseInt accepts a leading minus sign, so a server value of "-2" comes back as -2, and "-1" would be indistinguishable from NO_VALUE. I leave that alone. The element text is the server's to define, and silently clamping it would hide a server fault rather than fix one. I will say plainly in the comments that only null, empty and non-whole-number text become NO_VALUE.

The branch is the one array field. It is a String[] that the resolver sizes from the child count of the Branch element. I add a reader that returns an int[] of the same length and order, converting each entry through the same helper. If branch has not been set, which can happen for a bean built by hand, it returns an empty array rather than null. Callers can then loop over it without a check. Each call returns a fresh array, so a caller that changes the result does not touch the bean's strings.

For naming I use a "Value" suffix throughout: getBugBigValue, getTrunkValue, getStableIndexValue, and so on. Some of these fields look like counts, such as bug numbers and flowers. Others, such as trunk and the root values, read more like damage levels judging from the sample texts. I do not want the accessor names to claim a meaning the server has not fixed, so one neutral suffix fits all of them. The names follow the field names exactly, which keeps the link between field, element constant and accessor obvious. That matters because the header already says a field and its constant must change together, and a third name tied to each field should obey the same rule.

The text fields are deliberately left out. branchText, bugBigText and the others carry the resolver's prefix and are prose, not numbers. goodWords is prose too. leafType and leafNum do get readers, since the existing comment says they are stored without the text prefix and the sample shows small integers. The five index values likewise get readers, since their comment already says they are the raw element text.

Several comments become false or incomplete and need mending. The file header must stop saying the values "are not parsed into numbers" and say instead that the strings are untouched while parsed readers exist. The bugBig comment must stop telling readers to parse and handle bad text themselves, and point them to the matching reader and NO_VALUE. The leaf and index comments each get a sentence naming their readers. The branch field gains a short comment pointing at the int reader. I leave the element-name constants and their comment alone, because nothing about the SOAP contract changes.

Here are two examples of today versus afterwards. A reading where the resolver stored bugBig as "2" and branch as {"10", "20", "50"} gives a caller only those strings today, and any arithmetic needs its own parse. Afterwards getBugBigValue returns 2 and getBranchValues returns {10, 20, 50}. A reading where charmIndex came back as " 5\n", or as some non-numeric text from an empty element, crashes a bare Integer.parseInt in the first case and in the second. Afterwards getCharmIndexValue returns 5 for the first and NO_VALUE for the second. The charmIndex field still holds exactly the original string, so the dealer that appends it to its summary text prints the same thing as before.

Nothing any caller does today changes. No field is renamed or retyped, and no constant is touched. The resolver's assignments, the view's string concatenation, the dealer's append and the putExtra call all compile and behave exactly as they do now. The new members are purely additive. Because the accessors read the fields at call time, a value the resolver overwrites after construction, like the forced bugBig of "3", is reflected at once.

A unit test should pin down the helper's contract through the public readers. Check a plain digit string, a value with surrounding spaces and a newline, an empty string, null and arbitrary non-numeric text, with the last three giving NO_VALUE. Check a negative string to record that it passes through. For branches, test a null array giving length zero, a mixed array where one bad entry becomes NO_VALUE in its own position while its neighbours parse, and that changing the returned array leaves branch unchanged. One more assertion should check that reading a value never alters the stored string.

@@ -2,8 +2,9 @@
  * Holds one tree reading as public string fields, filled by MerriageTreeSoapResolver and sent to
  * TreeMedolActivity as an intent extra under INTENT_USER_INFO. Each field pairs with a constant
  * naming the SOAP element the resolver reads it from, so a field and its constant must change
- * together. Counts and indexes are kept as the strings returned by toString and are not parsed
- * into numbers.
+ * together. Counts and indexes are kept as the strings returned by toString and the fields are
+ * never rewritten; the bean also offers readers that parse them into ints on demand, giving
+ * NO_VALUE for text that is missing or not a whole number.
  */
 package com.selnovio.tree.bean;
 
@@ -60,6 +61,9 @@
 	<ManToWomanIndex>5</ManToWomanIndex>
 	<WomanToManIndex>1</WomanToManIndex>*/
 	
+	/**
+	 * Branch values as the element text of each child; getBranchValues reads them as ints.
+	 */
 	public String[] branch  ;
 	/**
 	 * Text fields hold the server text with the resolver's prefix added at the start and after
@@ -67,8 +71,8 @@
 	 */
 	public String branchText  ;	
 	/**
-	 * Count-like values such as bugBig stay strings, so a reader must parse them and deal with
-	 * non-numeric text itself.
+	 * Count-like values such as bugBig stay strings. The matching reader, such as getBugBigValue,
+	 * returns the value as an int, or NO_VALUE when the string is null, empty or not a whole number.
 	 */
 	public String bugBig  ;
 	public String bugBigText  ;
@@ -104,13 +108,15 @@
 	public String fruit  ;
 	public String fruitText  ;
 	/**
-	 * leafType and leafNum are stored without the text prefix.
+	 * leafType and leafNum are stored without the text prefix. getLeafTypeValue and
+	 * getLeafNumValue read them as ints.
 	 */
 	public String leafType  ;
 	public String leafNum  ;
 	public String leafText  ;
 	/**
-	 * The five index values are the raw element text, with no prefix.
+	 * The five index values are the raw element text, with no prefix. Each has a matching reader,
+	 * such as getCharmIndexValue, that returns it as an int.
 	 */
 	public String stableIndex  ;
 	public String happyIndex  ;
@@ -118,6 +124,11 @@
 	public String manToWomanIndex  ;
 	public String womanToManIndex  ;
 	public String goodWords  ;
+	/**
+	 * Returned by the int readers when the stored string is null, empty or not a whole number.
+	 * Negative numbers in the element text are returned as they are.
+	 */
+	public static final int NO_VALUE = -1;
 	/**
 	 * Element names passed to SoapObject.getProperty. A value must match the response element
 	 * exactly, including case, or the read fails and the resolver returns null instead of a bean.
@@ -160,4 +171,107 @@
 	public static final String WOMAN_TO_MAN_INDEX = "WomanToManIndex"; 
 	public static final String GOODWORDS = "GoodWords"; 
 
+	/**
+	 * Parses one count or index string. Surrounding white space is ignored; null, empty or
+	 * non-numeric text gives NO_VALUE. The stored string is not changed.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the branch values as ints, in the order they are stored. An entry that is missing or
+	 * not a whole number becomes NO_VALUE; a bean without branches gives an empty array. The
+	 * returned array is new on each call.
+	 */
+	public int[] getBranchValues() {
+		if (branch == null) {
+			return new int[0];
+		}
+		int[] values = new int[branch.length];
+		for (int i = 0; i < branch.length; i++) {
+			values[i] = toInt(branch[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Bug, knife, trunk and root readings as ints.
+	 */
+	public int getBugBigValue() {
+		return toInt(bugBig);
+	}
+	public int getBugSmallValue() {
+		return toInt(bugSmall);
+	}
+	public int getKnifeValue() {
+		return toInt(knife);
+	}
+	public int getTrunkValue() {
+		return toInt(trunk);
+	}
+	public int getRootMainValue() {
+		return toInt(rootMain);
+	}
+	public int getRootBigValue() {
+		return toInt(rootBig);
+	}
+	public int getRootNormalValue() {
+		return toInt(rootNormal);
+	}
+	public int getRootSmallValue() {
+		return toInt(rootSmall);
+	}
+
+	/**
+	 * Flower, fruit and leaf readings as ints.
+	 */
+	public int getFlowerCaiZhiValue() {
+		return toInt(flowerCaiZhi);
+	}
+	public int getFlowerDaTaoValue() {
+		return toInt(flowerDaTao);
+	}
+	public int getFlowerShuiValue() {
+		return toInt(flowerShui);
+	}
+	public int getFlowerXiaoTaoValue() {
+		return toInt(flowerXiaoTao);
+	}
+	public int getFruitValue() {
+		return toInt(fruit);
+	}
+	public int getLeafTypeValue() {
+		return toInt(leafType);
+	}
+	public int getLeafNumValue() {
+		return toInt(leafNum);
+	}
+
+	/**
+	 * The five index readings as ints.
+	 */
+	public int getStableIndexValue() {
+		return toInt(stableIndex);
+	}
+	public int getHappyIndexValue() {
+		return toInt(happyIndex);
+	}
+	public int getCharmIndexValue() {
+		return toInt(charmIndex);
+	}
+	public int getManToWomanIndexValue() {
+		return toInt(manToWomanIndex);
+	}
+	public int getWomanToManIndexValue() {
+		return toInt(womanToManIndex);
+	}
+
 }
